The import path behind the Confirm button in ImportBackUpDialog is harder to follow than the work it does. The wrong-file handling is written out twice, the backup is copied through a hand-managed buffer and two nullable streams, and a successful import hides the progress bar twice. Please simplify this path so that each step is stated once. Toasts, the permission flow and the safe replacement of the database must stay as they are. One difference is wanted: a stream that fails to close should count as a failed import, instead of escaping and skipping the cleanup.

The import starts in the btn_confirm listener, passes through a check that the picked file is a database file, and ends in a copy that is renamed over the database. Each step is small, but the code around it is not. I want to reduce the structure while leaving what the user sees alone, apart from one failure case that the present structure handles badly.

The clearest duplication is in the validation at the top of importBackUp. The if has an empty true branch, and its else branch hides the progress bar, shows msg_please_select_correct_database_file and returns. The catch below it does the same three things after printing the stack trace. The cause is that one question, whether a usable database file has been picked, has two ways of saying no: a false result and an exception. Anyone who changes the wrong-file response has to remember to change it in both places.

I therefore want the question answered by one Boolean function, isDatabaseFilePicked, which turns an exception into false after printing it. importBackUp then has one negative branch that hides the bar, shows the toast and returns. The function is private because nothing outside the dialog needs it. The `!!` on the activity's answer stays inside the try, so a null baseActivity still ends as a wrong file and not as a crash.

Pressing Confirm before any file has been picked shows that this holds. At present, reading the lateinit mFile throws UninitializedPropertyAccessException inside the try, the catch prints it, and the user sees the wrong-file toast. With the new function the same read throws inside its try, the function returns false, and importBackUp shows the same toast and returns before AppDatabase is closed. A file that the activity rejects returns false directly and reaches the same branch, without a stack trace, as it does now.

The copy is the second place where the code does more than it needs to. It declares outputStream and inputStream as nullable variables outside the try, only so that the finally block can reach them. It then allocates a 1,024-byte buffer, repeats the read call before and inside the loop, and flushes by hand. Kotlin's standard library already covers this with use and copyTo, so both variables can go, along with the InputStream and OutputStream imports that exist for their types.

There is also a real weakness in that finally block. It calls close on outputStream first, then on inputStream, then hides the progress bar, and only then destroys the AppDatabase instance and hands a new one to DbUtil. If the first close throws, everything after it is skipped: the input stream stays open, the bar keeps showing if the copy had failed, and DbUtil is not given a fresh instance. The exception also leaves importBackUp, because a finally block is not covered by the catch beside it.

With use, both streams are closed inside the try and before the rename. A close that throws then lands in the existing catch, which logs it and shows msg_back_up_import_failed, and the finally block still hides the bar and reopens the database. This is the one change in behaviour that I intend. It is also the safer result, because a copy whose stream could not be closed cleanly is never renamed over the database.

File.copyTo with overwrite would be shorter still, but it works in a different order: it checks the source and deletes an existing target before it opens anything. The present code opens the output first and truncates whatever an earlier attempt left at the side path. Nesting the input's use inside the output's use keeps that order, so I prefer it. The side path itself, the database path plus ".import", does not change, and neither does the check around renameTo that turns a failed rename into an IllegalStateException for the catch.

A 2,500-byte backup shows the difference in the copy. The present loop reads and writes 1,024, then 1,024, then 452 bytes, and stops when read returns -1. copyTo uses a default buffer of 8,192 bytes, so the same file normally goes through in one read and one write of 2,500 bytes, followed by the -1. The side file has the same content either way. An empty backup that passed the validation would give an empty side file in both versions. Dropping flush loses nothing, because FileOutputStream has no buffer of its own to flush.

On success the progress bar is hidden right after the rename and again in finally. The second call is the one that matters, since it also covers the failure path, so I keep only that one. The bar is then hidden just after the dismiss and toast calls instead of just before them. All of this happens in the same call, so no frame is drawn in between and the user cannot notice it. hideProgressBar already runs after the dismiss today, so that order brings no new risk.

The Confirm listener is the entry to this path, and it nests a ResponseListener object inside a View.OnClickListener object. setOnClickListener accepts a lambda, which removes one of those two layers. The permission callback stays an object expression, because it has two methods, onSuccess and onError. The branch itself stays as it is: importBackUp runs at once when the permission is already granted and otherwise only from onSuccess, while a refusal just logs.

I leave the btn_select_file listener in its object form. It takes no part in what happens after Confirm, and converting it here would mix a style sweep into a change about the import. The dialog is constructed elsewhere with a Bundle, an activity and a listener, and nothing here touches that. importBackUp keeps its name and its visibility.

Three comments would become false and have to change with the code. The KDoc on importBackUp speaks of the first try, which moves into the new function. The KDoc on hideProgressBar says that it may run more than once in one import, which stops being the case. The remark in finally about streams that are still null describes variables that no longer exist, so a short note that the bar is hidden for both outcomes takes its place.

A test should pin down the outcomes, not the structure. Confirming with no file picked, and with a file that the activity rejects, should each give one wrong-file toast, a hidden bar and an untouched database. A valid backup larger than 8,192 bytes should end up byte for byte in the database file, so that more than one read is exercised. A picked file that no longer exists when the copy starts should give the failure toast, leave the database content as it was, and still hand DbUtil a new instance. The failing close is hard to provoke with real files, so I would settle that case by reading the code.

@@ -32,8 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Dialog that overwrites the app's database file with a backup file the user picks. The activity
@@ -83,42 +81,37 @@
     }
 
     fun setClickListener() {
-        mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                Utility.d(TAG, ">>>>>>>>> btn_confirm")
-                showProgressBar()
-                // When permission is already granted the import runs at once. Otherwise it runs
-                // only from the request's success callback, and a refusal just logs.
-                if (baseActivity?.checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!) {
-                    importBackUp()
-                } else {
-                    Utility.d(TAG, ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) ")
-                    baseActivity?.requestPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Constants.REQUEST_WRITE_STORAGE_PERMISSION,
-                        object : ResponseListener<String> {
-                            override fun onSuccess(t: String) {
-                                Utility.d(
-                                    TAG,
-                                    ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) -> onSuccess : $t "
-                                )
-                                importBackUp()
-                            }
-
-                            override fun onError(e: ErrorInfo) {
-                                Utility.d(
-                                    TAG,
-                                    ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) -> onError: ${e.message} "
-                                )
-                            }
-
-                        })
-                }
-
-            }
-
-        })
+        mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            Utility.d(TAG, ">>>>>>>>> btn_confirm")
+            showProgressBar()
+            // When permission is already granted the import runs at once. Otherwise it runs
+            // only from the request's success callback, and a refusal just logs.
+            if (baseActivity?.checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!) {
+                importBackUp()
+            } else {
+                Utility.d(TAG, ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) ")
+                baseActivity?.requestPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Constants.REQUEST_WRITE_STORAGE_PERMISSION,
+                    object : ResponseListener<String> {
+                        override fun onSuccess(t: String) {
+                            Utility.d(
+                                TAG,
+                                ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) -> onSuccess : $t "
+                            )
+                            importBackUp()
+                        }
+
+                        override fun onError(e: ErrorInfo) {
+                            Utility.d(
+                                TAG,
+                                ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) -> onError: ${e.message} "
+                            )
+                        }
+
+                    })
+            }
+        }
 
         mView.findViewById<Button>(R.id.btn_select_file).setOnClickListener(object :
             View.OnClickListener {
@@ -160,27 +153,14 @@
     }
 
     /**
-     * Expects mFile to have been picked. Reading an uninitialized mFile throws inside the first
-     * try, so that case ends like a wrong file: the progress bar is hidden, a toast is shown and
+     * Expects mFile to have been picked. An uninitialized mFile makes isDatabaseFilePicked return
+     * false, so that case ends like a wrong file: the progress bar is hidden, a toast is shown and
      * the database is not touched.
      */
     fun importBackUp() {
 
-        try {
-            // The empty true branch falls through to the copy below. A false result or any
-            // exception here shows the same wrong-file toast and returns before the database is
-            // closed.
-            if (baseActivity?.isCheckIsFilePathContainDatabaseFile(Uri.fromFile(mFile))!!) {
-            } else {
-                hideProgressBar()
-                Utility.showToastLong(
-                    requireContext(),
-                    getString(R.string.msg_please_select_correct_database_file)
-                )
-                return
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // A wrong file returns here, before the database is closed.
+        if (!isDatabaseFilePicked()) {
             hideProgressBar()
             Utility.showToastLong(
                 requireContext(),
@@ -201,34 +181,20 @@
             oldDB.createNewFile()
         }
 
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-
         if (oldDB.exists()) {
             try {
 
                 // The backup is copied beside the database and replaces it only once the whole copy
                 // is written, so a failed copy leaves the database as it was.
-                val outFileName = oldDB.absolutePath + ".import"
-                outputStream = FileOutputStream(outFileName)
-                // Transfer bytes from the input file to the output file
-                val buffer = ByteArray(1024)
-                var length: Int
-
-                inputStream = FileInputStream(mFile.absolutePath)
-                // read returns -1 at end of stream, which ends the loop. For example, a 2,500-byte
-                // file is written as 1,024, then 1,024, then 452 bytes.
-                length = inputStream.read(buffer)
-                while (length > 0) {
-                    outputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
+                val importFile = File(oldDB.absolutePath + ".import")
+                // Both streams are closed before the rename, so a failed close also lands in the
+                // catch below and leaves the database as it was.
+                FileOutputStream(importFile).use { output ->
+                    FileInputStream(mFile).use { input -> input.copyTo(output) }
                 }
-
-                outputStream.flush()
                 // check throws IllegalStateException when the rename fails, which lands in the
                 // catch below and shows the failure toast instead of the success one.
-                check(File(outFileName).renameTo(oldDB))
-                hideProgressBar()
+                check(importFile.renameTo(oldDB))
                 dialog?.dismiss()
                 Utility.showToastLong(getString(R.string.msg_back_up_import_successfully_completed))
             } catch (ex: Exception) {
@@ -236,10 +202,7 @@
                 Utility.e(TAG, "", ex)
                 Utility.showToastLong(getString(R.string.msg_back_up_import_failed))
             } finally {
-                // Streams are closed here on both success and failure; a stream that is still null
-                // was never opened.
-                outputStream?.close()
-                inputStream?.close()
+                // Hides the bar for both outcomes of the copy.
                 hideProgressBar()
                 // The database closed above for the copy is opened again for the app's DbUtil.
                 AppDatabase.destroyInstance(); DbUtil.appDatabase = AppDatabase.getInstance(requireContext())
@@ -248,6 +211,19 @@
     }
 
     /**
+     * False when the activity does not accept mFile as a database file, and also when the check
+     * throws, for example because no file has been picked and mFile is uninitialized.
+     */
+    private fun isDatabaseFilePicked(): Boolean {
+        return try {
+            baseActivity?.isCheckIsFilePathContainDatabaseFile(Uri.fromFile(mFile))!!
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Shows the picked file's name; it is called from the picker's success callback.
      */
     fun updateLabel(fileName: String) {
@@ -259,8 +235,8 @@
     }
 
     /**
-     * GONE also frees the bar's layout space. This may run more than once in one import, at the
-     * end of the try and again in finally; setting GONE again changes nothing.
+     * GONE also frees the bar's layout space. One import calls this at most once, either for a
+     * wrong file or in the finally block after the copy.
      */
     fun hideProgressBar() {
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.GONE
